The RCU list decides whether to show the upgrade button by checking whether the series text contains "C5" through "C12" anywhere. That also accepts unrelated models such as "C50" or "C120", because "C5" and "C12" sit inside them. Separately, a charge below 0 or above 100 leaves whatever battery icon a recycled row last had, so a device can show another device's battery level. Upgradability should depend on the whole model number after the "C". A charge with no matching level should show no icon instead of a stale one.

Today `convert` decides upgradability with a chain of eight `contains` calls on `item.getSeries()`, one for each of "C5" through "C12". Substring matching cannot tell a model number from a prefix of a longer one. "C50" contains "C5", and "C120" contains "C12", so both show the upgrade button even though neither is in the 5–12 range. The existing comment says this outright ("any series containing one of ..."), so it is a known shape rather than a hidden surprise. It is still almost certainly not what the list means, since the range stops at 12 on purpose.

The fix is to read the number after the "C" as a whole and compare it numerically. I use a regular expression `C(\d+)` that takes the full run of digits after each "C". I parse that run and test it against an inclusive range held in two constants. This replaces eight near-identical string checks with one range that reads like the rule it encodes. Widening the range later means changing a constant instead of adding another `contains`. I keep the matching as a search anywhere in the string, not an anchored match. The current code accepts a "C5" anywhere in the series, such as "RCU-C10" or "C6-Pro", and I do not want to drop those.

For example, with series "C50" the present code shows the button and the new code parses 50 and hides it. With "RCU-C10" both show it. With "C05" the present code hides it, because "C05" contains none of the eight strings, and the new code parses 5 and shows it. I think treating a zero-padded 5 as 5 is the honest reading of a model number, but I will state it in the method comment so it is not a silent surprise. A series with several "C" groups is upgradable if any one of them falls in range. That mirrors the old "any of these substrings" semantics.

A run of digits too long for an `int` would make `Integer.parseInt` throw a `NumberFormatException`. The old string checks never threw, so such a group must not crash the bind. I catch the exception and move on to the next match. A null series would have thrown a NullPointerException on the first `contains` call. Because the new check lives in its own method taking the string, returning false for null costs one line and keeps the button hidden. Nothing else about `setText(R.id.tv_rcu_type, item.getSeries())` changes.

The second problem is in the charge branches. They cover 0, 1–15, 16–49, 50, 51–99 and 100, and the comment admits that values below 0 or above 100 "leave the drawable as it was". In a recycling list that is not neutral. The row may last have shown a device at 30%, carrying the low-half icon. If it is rebound to a device reporting 120 or -1, the text changes but the icon stays from the previous device. The method already handles this kind of recycling for visibility, by re-showing `tv_rcu_electricity` on every bind. The drawable needs the same treatment.

I move the charge-to-icon mapping into a small static method that returns a drawable resource id, or 0 when no level applies. `convert` then always calls `setCompoundDrawablesWithIntrinsicBounds` exactly once. It passes the loaded drawable when the id is non-zero and null otherwise, so every bind overwrites the icon slot. The guard matters because `ContextCompat.getDrawable` with id 0 would throw a resource-not-found error. The zero-charge case still hides the text exactly as before. Its icon is now also cleared, which is invisible to the user because the view is hidden, and it means a later bind never inherits it.

With charge 120 on a row that last showed 30%, the present lines leave the low-half icon next to "120%". The new lines show "120%" with no icon. With charge 50 both give the half icon, and with 16 both give low-half. The boundaries are copied condition for condition from the current branches: `> 0 && < 16`, `> 15 && < 50`, `== 50`, `> 50 && < 100`, `== 100`. The in-range mapping does not move.

I considered clamping out-of-range charges, so 120 would show full and -5 would be treated as zero. That would change what the list reports about faulty readings, and the task only asks that such rows stop showing a stale icon. So the text keeps the raw value and only the icon is cleared. Reading `item.getCharge()` once into a local also avoids calling the getter up to nine times in the charge branches. It is a minor side benefit and not the reason for the change.

Beyond the two helpers, the class needs the pattern and range constants, imports for `Pattern` and `Matcher`, and an updated class comment. The two inline comments in `convert` now describe the old rules, so they have to be rewritten. Both helpers are package-private and static, so they can be tested without views or a context. The public surface used by the activity is untouched: it builds the adapter with `new RcuManagerAdapter(this)` and calls `setUpgradeListener(this)`. The constructor, `setUpgradeListener`, `RcuUpgradeListener` and `onUpgradeRequested` keep their signatures.

A test should pin the series rule with "C5", "C12", "C4", "C13", "C50", "C120", "C05", "RCU-C10", a multi-group string like "C3/C8", a huge digit run, and null. The expected results are true, true, false, false, false, false, true, true, true, false and false. For the icon mapping it should check each boundary: -1, 0, 1, 15, 16, 49, 50, 51, 99, 100 and 101. The -1, 0 and 101 cases must return 0.

One thing still worth checking is whether any series value in real data has a lowercase "c". The old check was case-sensitive, and I keep the pattern case-sensitive to match. A case-insensitive flag would widen which devices show the button, and that is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Lists RCU devices with a location name, a charge percentage with a battery icon, the series, and
- * an upgrade button shown only for some series. Upgrade taps are reported by position to the
+ * an upgrade button shown only when the series names a "C" model number from 5 to 12. Charges with
+ * no matching battery level show no icon. Upgrade taps are reported by position to the
  * RcuUpgradeListener set through setUpgradeListener. Nothing is reported while that listener is
  * null.
  */
@@ -17,10 +18,24 @@
 import com.beltabex.qrcloud.R;
 import com.beltabex.qrcloud.model.RcuManagerModel;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * rcu 管理
  */
 public class RcuManagerAdapter extends ContextListAdapter<RcuManagerModel> {
+
+    /**
+     * Lowest and highest series numbers, inclusive, whose devices offer an upgrade.
+     */
+    private static final int MIN_UPGRADE_SERIES = 5;
+    private static final int MAX_UPGRADE_SERIES = 12;
+
+    /**
+     * Matches a "C" followed by the whole run of digits after it, so "C50" yields 50, not 5.
+     */
+    private static final Pattern SERIES_NUMBER = Pattern.compile("C(\\d+)");
 
     /**
      * Holds the constructor's context and is used to load the battery drawables.
@@ -56,9 +71,9 @@
         Button upgradeBtn = helper.getView(R.id.bt_rcu_upgrade_btn);
         // The listener is set on every bind so that it captures this holder.
         upgradeBtn.setOnClickListener(v -> onUpgradeClick(helper, v));
-        // Uses substring matching on the series: any series containing one of "C5" through "C12"
-        // shows the button, and all others hide it.
-        if (item.getSeries().contains("C5") || item.getSeries().contains("C6") || item.getSeries().contains("C7") || item.getSeries().contains("C8") || item.getSeries().contains("C9") || item.getSeries().contains("C10") || item.getSeries().contains("C11") || item.getSeries().contains("C12")){
+        // The button shows only when a "C" model number in the series, read as a whole number,
+        // lies in the upgradable range. "C50" or "C120" no longer match through "C5" or "C12".
+        if (isUpgradableSeries(item.getSeries())){
 
             upgradeBtn.setVisibility(View.VISIBLE);
         }else {
@@ -66,32 +81,62 @@
             upgradeBtn.setVisibility(View.GONE);
         }
         TextView tvElectricity = helper.getView(R.id.tv_rcu_electricity);
-        // Charge 0 hides the text. 1–15 shows the low icon, 16–49 low-half, exactly 50 half, 51–99
-        // half-full and exactly 100 full. Values below 0 or above 100 match no branch and leave
-        // the drawable as it was.
-        if (item.getCharge() == 0) {
+        // Charge 0 hides the text. The icon is set on every bind, and cleared when the charge has
+        // no battery level, so a recycled row never keeps another device's icon.
+        int charge = item.getCharge();
+        if (charge == 0) {
 
             helper.setVisible(R.id.tv_rcu_electricity, false);
-        } else if (item.getCharge() > 0 && item.getCharge() < 16) {
-
-            tvElectricity.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(itemContext, R.drawable.icon_loweq), null, null, null);
-        } else if (item.getCharge() > 15 && item.getCharge() < 50) {
-
-            tvElectricity.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(itemContext, R.drawable.icon_low_half), null, null, null);
-        } else if (item.getCharge() == 50) {
-
-            tvElectricity.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(itemContext, R.drawable.icon_halfeq), null, null, null);
-        } else if (item.getCharge() > 50 && item.getCharge() < 100) {
-
-            tvElectricity.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(itemContext, R.drawable.icon_half_full), null, null, null);
-        } else if (item.getCharge() == 100) {
-
-            tvElectricity.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(itemContext, R.drawable.icon_fulleq), null, null, null);
         }
+        int iconRes = batteryIconFor(charge);
+        tvElectricity.setCompoundDrawablesWithIntrinsicBounds(iconRes == 0 ? null : ContextCompat.getDrawable(itemContext, iconRes), null, null, null);
     }
 
     public void setUpgradeListener(RcuUpgradeListener upgradeListener) {
         this.upgradeListener = upgradeListener;
+    }
+
+    /**
+     * Returns true when the series names at least one "C" model number from MIN_UPGRADE_SERIES to
+     * MAX_UPGRADE_SERIES, read as a whole number, so "C05" counts as 5. A null series, or a digit
+     * run too long to parse, offers no upgrade.
+     */
+    static boolean isUpgradableSeries(String series) {
+        if (series == null) {
+            return false;
+        }
+        Matcher matcher = SERIES_NUMBER.matcher(series);
+        while (matcher.find()) {
+            int number;
+            try {
+                number = Integer.parseInt(matcher.group(1));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (number >= MIN_UPGRADE_SERIES && number <= MAX_UPGRADE_SERIES) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a charge percentage to its battery icon. 1–15 is low, 16–49 low-half, exactly 50 half,
+     * 51–99 half-full and exactly 100 full. Zero and values outside 0–100 have no icon and give 0.
+     */
+    static int batteryIconFor(int charge) {
+        if (charge > 0 && charge < 16) {
+            return R.drawable.icon_loweq;
+        } else if (charge > 15 && charge < 50) {
+            return R.drawable.icon_low_half;
+        } else if (charge == 50) {
+            return R.drawable.icon_halfeq;
+        } else if (charge > 50 && charge < 100) {
+            return R.drawable.icon_half_full;
+        } else if (charge == 100) {
+            return R.drawable.icon_fulleq;
+        }
+        return 0;
     }
 
     /**
